The collection rail sizes its items to the pager's width only once: the first time the view is measured with a positive width. If the view's width changes afterwards, the items keep the width they got at first. This happens when the window is resized, in multi-window mode or on a configuration change that keeps the view. The pages then stop matching the pager, and the visible-items URI reports the wrong page.

When the rail's width changes, its items should be resized and the pages rebuilt. The page the user was looking at should stay in view.

Today the view waits for `onMeasure` to report a positive measured width. It then posts `measureRailTask` and sets `railLoaded` to true. The task reads `rail.getMeasuredWidth()` and passes it to `adapter.setItemWidth`. It derives the offscreen page limit from `getPageWidth(0)` and attaches the adapter to the pager. Because `railLoaded` is never reset, every later measure pass returns early. The field's own comment says as much: "never reset, so the pager's adapter is attached at most once per view."

That is the flaw. The item width is a snapshot of the pager's width at the first real layout, and nothing refreshes it. Suppose the view first lays out 1080 pixels wide and later, after a window resize, 1920 pixels wide. `onMeasure` still runs for the new size, but `railLoaded` is true, so it returns. The adapter keeps producing items sized for 1080 inside a 1920-wide pager. The offscreen limit also stays at whatever `getPageWidth(0)` gave the first time. `getPageWidth` probably depends on the item width, so the limit is likely stale as well. `getVisibleItemsUri` reads the current page through `LayoutUtils.currentPage(rail)`, so with mis-sized pages it can name an asset other than the one centred on screen.

I want the trigger to follow the width rather than a one-shot flag. I am replacing `railLoaded` with two ints. `requestedWidth` holds the width of this view the task was last posted for. `appliedItemWidth` holds the pager width the items were last sized to.

`onMeasure` keeps its guard against non-positive widths. It additionally returns when the measured width equals `requestedWidth`, so repeated passes at the same size post nothing. For a new positive width it calls `removeCallbacks(measureRailTask)`, records the width and posts the task again. Dropping a still-pending post first means a burst of passes at different widths collapses into one run. That run reads whatever the pager measures when it executes.

I keep the trigger on this view's measured width, as today, rather than on the pager's. Reading the pager in `onMeasure` would need the bound `rail` field. In edit mode that field is never bound, because `onFinishInflate` returns before `ButterKnife.bind`. This view's width and the pager's width move together anyway, since the pager is a child.

The task decides what to do by looking at the pager. It reads `rail.getMeasuredWidth()` and checks whether `rail.getAdapter()` is already set. If the adapter is attached and the width equals `appliedItemWidth`, the pages are already right and it returns. Otherwise it stores the width, calls `adapter.setItemWidth`, and recomputes and applies the offscreen limit as before. If the adapter was not attached yet, it attaches it and stops there.

The first run therefore behaves exactly like today, including the corner case where the pager itself measures 0 wide. The old code attached the adapter unconditionally on its single run, and the new first run does too. I deliberately do not bail out on a zero pager width there, to avoid changing when the adapter first appears.

The interesting part is an adapter that is already attached. `setItemWidth` alone is probably not enough, because the pager holds on to the page views it has already instantiated. Calling `notifyDataSetChanged` might look like the obvious alternative. But a `PagerAdapter` only replaces existing pages when `getItemPosition` returns `POSITION_NONE`. The default keeps them, and I would have to check whether `CollectionRailAdapter` overrides it.

Detaching and reattaching the adapter instead forces every page to be destroyed and instantiated again at the new width, whatever the adapter does. The cost is that `ViewPager.setAdapter` resets the current item. So the task reads `getCurrentItem()` before `setAdapter(null)`, reattaches the adapter, and calls `setCurrentItem(currentItem, false)` without animation. The user stays on the page they were looking at. If the item count shrank meanwhile, `setCurrentItem` clamps the position.

Reattaching requests a new layout, so `onMeasure` runs again. The width is unchanged and equals `requestedWidth`, so nothing is posted and there is no loop. If a later pass did post at an equal pager width, the task's own check would return without touching the pages.

I also considered `onSizeChanged` as the hook. It fires during layout with final sizes and would read naturally. But the existing design, and the comment explaining why the work is posted out of the measure pass, are built around `onMeasure`. Staying there keeps the first-attach timing identical to today. The posted task always reads the pager's latest measured width, so an intermediate measurement within one pass does not leak through.

Comments need to match. The class header currently says the items are sized to the width of the first measure pass. It gains a sentence saying that a later width change resizes the items and rebuilds the pages while keeping the page in view. The field comment about "never reset" goes away with the field. The comments in `onMeasure` and in the task now describe the per-width behaviour and the reattach. The callers that set the row, id and attribution before or around `setContent` are unaffected, since `setContent` and the setters do not change.

Take the example from above. Under the present lines, the first pass at 1080 posts the task, items become 1080 wide and the adapter attaches. A later pass at 1920 returns at `railLoaded`, so items stay 1080.

Under the new lines, the first pass at 1080 posts the task. The task finds no adapter, sets `appliedItemWidth` to the pager's width, sizes the items and attaches. With a page width of 0.4 the offscreen limit is still 6. The pass at 1920 differs from `requestedWidth`, so the task is posted again. It finds the adapter attached at an old width and sizes the items to the new pager width. Say the user was on page 3: the task rebuilds the pages and returns to page 3.

A second pass at 1920 is ignored by `onMeasure`. A test should pin down four things. First, remeasuring at an unchanged width neither reposts the task nor rebuilds pages. Second, a width change calls `setItemWidth` with the new pager width. Third, the current item survives the rebuild. Fourth, the first attach still happens exactly once after the first positive measurement.

@@ -4,7 +4,9 @@
  * helpers and creates the adapter. setRow, setId and setAttributionId need to be called before
  * setContent, which copies them into the adapter together with the items. The pager receives its
  * adapter only after the first measure pass with a positive width, through a posted task that
- * sizes items to that width, and clicking the title opens an activity listing the whole rail.
+ * sizes items to that width. When the width later changes, the same task resizes the items and
+ * rebuilds the pages, keeping the page in view. Clicking the title opens an activity listing the
+ * whole rail.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -56,22 +58,43 @@
 	private String railId;
 	private String attributionId;
 	/**
-	 * Set once the measure task is posted and never reset, so the pager's adapter is attached at
-	 * most once per view.
-	 */
-	private boolean railLoaded;
+	 * Width of this view the measure task was last posted for, or 0 before the first post. A new
+	 * positive width posts the task again.
+	 */
+	private int requestedWidth;
+	/**
+	 * Pager width the items were last sized to; only meaningful once the adapter is attached.
+	 */
+	private int appliedItemWidth;
 
 	private Runnable measureRailTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs after the measure pass, when the pager's width is known; the item width is set
+			// Runs after a measure pass, when the pager's width is known; the item width is set
 			// before the pager is given the adapter.
-			adapter.setItemWidth(rail.getMeasuredWidth());
+			int itemWidth = rail.getMeasuredWidth();
+			boolean attached = rail.getAdapter() != null;
+			// Nothing to redo when the pages were already built at this width.
+			if (attached && itemWidth == appliedItemWidth) {
+				return;
+			}
+			appliedItemWidth = itemWidth;
+			adapter.setItemWidth(itemWidth);
 			// Pages that fit in the pager, rounded up, then doubled: a page width of 0.4 gives
 			// 1/0.4 = 2.5, ceil 3, so an offscreen limit of 6.
 			int pageLimit = (int) Math.ceil(1 / adapter.getPageWidth(0)) * 2;
 			rail.setOffscreenPageLimit(pageLimit);
+			if (!attached) {
+				rail.setAdapter(adapter);
+				return;
+			}
+			// The pager keeps the pages it already built, so they still carry the old width.
+			// Attaching the adapter again rebuilds them; setAdapter moves back to the first page,
+			// so the page in view is restored afterwards.
+			int currentItem = rail.getCurrentItem();
+			rail.setAdapter(null);
 			rail.setAdapter(adapter);
+			rail.setCurrentItem(currentItem, false);
 		}
 	};
 
@@ -144,15 +167,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Waits for a real width, since a zero width in early passes would size items to nothing.
-		if (railLoaded || getMeasuredWidth() <= 0) {
+		// Waits for a real width, since a zero width in early passes would size items to nothing,
+		// and skips passes whose width the task was already posted for.
+		int width = getMeasuredWidth();
+		if (width <= 0 || width == requestedWidth) {
 			return;
 		}
 
 		// Posted rather than run inline, so the adapter is attached outside the current measure
-		// pass.
+		// pass. A task still pending for an older width is dropped first.
+		removeCallbacks(measureRailTask);
+		requestedWidth = width;
 		post(measureRailTask);
-		railLoaded = true;
 	}
 
 	/**
